Page JSON can be looked up and read back from the per-page cache, but there is no operation for putting a page into it. Any code that wants to cache a page has to handle the file itself, and an interrupted write can leave a broken file that still counts as cached. Please offer a way to save a page's JSON by id that reports success and never leaves a half-written copy.

The cached copy of a page lives in a file whose name getPageFileById builds from the id, so page 12 maps to page_12_json.txt. That method is private, and the check just above it hands back a plain exists value. PageFragment asks isPageCached first and reads through loadPageJson, with loadDefaultJson as its other source. What is missing is the writing side: whoever fills the cache has to know the naming scheme and do the file handling alone. It also matters how the write is done, because existence alone makes a page count as cached. A file cut off halfway probably sends the fragment to the cached copy, where parsing fails.

I want a savePageJson that takes the id and a JSONObject and returns a boolean. Taking a JSONObject rather than a string means the text comes from the object's own serialisation, so a caller cannot store arbitrary malformed text. Exposing getPageFileById would be smaller, but it would leave every caller with the same partial-write problem. Writing straight into the page file has that flaw too, since opening it for output truncates the previous good copy before the new one is complete. So I write to a sibling file with .tmp appended, sync and close it, and only then rename it over the real name.

Take page 12 with {"title":"Home"}. At present nothing here accepts that pair. With the new method the 16 bytes go to page_12_json.txt.tmp, the rename makes them page_12_json.txt, and the result is true. If the disk fills up during the write, the exception is logged with the page id, the temporary file is deleted, the result is false, and whatever page_12_json.txt held before is untouched. While the write is in progress the .tmp name does not match the page's file name, so an uncached page stays uncached until the rename.

A null object throws inside the try block and ends as false, as does an object whose toString yields null. A rename that merely returns false is not logged, but the caller sees it in the result. Two saves of the same page would share one temporary name, so I make the method synchronized. The sync call can block, so callers should probably stay off the main thread. I encode as utf-8, which has to agree with how the cached file is decoded on reading. I leave out the MethodTracer calls that the neighbouring method has: they take numeric ids, and whether a further number is free still has to be checked.

A test should save an object with non-ASCII text, see isPageCached turn true and compare the loaded result with what went in. It should also save twice and expect the second content, and pass null over an existing copy, expecting false, the old content intact and no .tmp file left behind. The only new import is FileOutputStream, and the file naming stays as it is, so existing cached pages remain valid.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -33,6 +34,34 @@
         boolean exists = getPageFileById(pageId).exists();
         MethodTracer.o(55623);
         return exists;
+    }
+
+    /**
+     * Replaces the cached copy of the page and returns whether that succeeded. The JSON is written
+     * to a temporary file first and then renamed, so a failed write keeps the previous copy and
+     * never leaves a partial file that would count as cached.
+     */
+    public static synchronized boolean savePageJson(long pageId, JSONObject json) {
+        File pageFile = getPageFileById(pageId);
+        File tempFile = new File(pageFile.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(json.toString().getBytes("utf-8"));
+                // Force the content to disk before the rename makes it the cached copy.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            saved = tempFile.renameTo(pageFile);
+        } catch (Exception e) {
+            Logz.e(e, "pageId = %s", pageId);
+        }
+        if (!saved) {
+            tempFile.delete();
+        }
+        return saved;
     }
 
     private static File getPageFileById(long pageId) {
